When one of the shared test helpers times out, the failure says only "timed out waiting for registered", "…for a screen to start" or "…for toast X". The screens report most failures through a toast: a duplicate phone, a wrong password, a missing field. That toast is already recorded by the time the wait gives up, but the message leaves it out. Anyone reading a failure then has to rerun and debug just to learn what the app said. Timeouts should report what was seen instead of the wanted outcome, at least the toasts shown since the last click.

Every wait in the base class goes through `waitFor`. It polls a condition, idles the main looper and sleeps 5 ms between polls. Once 30 seconds of wall time pass, it calls `fail("timed out waiting for " + what)`. The only thing the message carries is the `what` label the caller passed: "registered", "a screen to start", "offline", "screen to finish" or "toast " plus the expected text. It says what was expected and nothing about what happened.

For these screens that is a real gap. The app reports rejected input and failed requests through toasts. A registration against a phone the server already holds, a login with the wrong password, or a form missing a required part (the resume tests expect "请添加教育经历！" for one case) all end the same way: the screen stays open and shows a toast. To the helper that looks like a screen that never finished or a next screen that never started. `register` waits on `register::isFinishing`. `login` and `newUser` wait in `nextStarted`. `back` waits on `child::isFinishing`. None of them can tell "the server said no" apart from "nothing happened", because the message has no room for it.

The information is already in hand. `click` stores `ShadowToast.shownToastCount()` in the static `toasts` just before `performClick`. So at any later moment, the toasts shown since the last click are exactly those beyond that count. `ShadowToast.getTextOfLatestToast()` gives the text of the newest one. `waitForToast` already combines these two facts in its condition. What is missing is a way to put them into the failure message.

I want `waitFor` to accept an optional description of what was observed, read only when the deadline passes. The message becomes the present text, then "; saw ", then that description. The existing two-argument `waitFor` stays with the same signature and delegates with no description, so its message is exactly as today. Other test classes call `waitFor` directly. One waits with `waitFor("next page", () -> rows(rows) > 10)`. Those calls compile and behave as before, and the 30-second deadline, the polling and the final idle do not change.

I considered building the toast text into the `what` label at each call site. That does not work, because the label is built before the wait starts, when the toast it should name has not yet been shown. The description has to be a `Supplier<String>`, evaluated lazily at the moment of failure. `Supplier` is already imported for `offline`, so nothing new is needed. I also considered having `waitFor` always append the toast state, with no parameter at all. That would add toast noise to waits where it is meaningless, such as the row count in the recruiter test. It would also change messages for callers who never asked for it. An explicit argument keeps that choice with the caller.

The description itself is a small private helper, `lastToast`, written once and passed as `BlueTest::lastToast`. It compares `ShadowToast.shownToastCount()` with `toasts`. If nothing new has appeared, it says "no toast since the last click". Otherwise it says how many toasts came after the click and quotes the latest one. The count matters because a handler can show more than one toast, and because a stale latest toast from before the click must not be reported as if the click caused it. This is the same distinction `waitForToast` draws in its condition, so the two stay consistent.

Now the call sites. `waitForToast` is the clearest case. Today, if the screen shows some other text, the failure only says it wanted the expected one. With the description, it also says which text actually came, or that no toast came at all. `register` passes the description, so a registration that the server refuses shows the refusal. `nextStarted` passes it as well. It is the wait behind `login`, `newUser` and `answer`, and a rejected login or an invalid profile form produces a toast rather than a new screen. `back` passes it because the child screens usually validate before finishing and report the problem with a toast. `offline` passes it too, since a screen that never reaches its retry image may instead have shown an error toast.

An example with the present lines: a test calls `register` with a phone that an earlier test already used, and the screen answers with a toast. After 30 seconds the message is "timed out waiting for registered". With the new lines the message is "timed out waiting for registered; saw 1 toast(s) since the last click, latest "…"", with the screen's own text in the quotes. That alone tells the reader the phone was taken.

A second example: `waitForToast("请添加教育经历！")` runs after a click that produced no toast. Today the message is "timed out waiting for toast 请添加教育经历！". With the new lines it ends in "; saw no toast since the last click", which points at the click handler rather than at the wording.

There are edge cases around the counter. `pointAtServer` resets `toasts` to 0 before each test. Robolectric probably also resets the shown-toast count between tests, so the first wait in a test that has not clicked anything compares against 0. In `offline` no click precedes the action, so the description counts every toast since the test's last earlier click, or since the test began if it has not clicked yet. That is still what was seen, just measured from a broader point, and the wording says "since the last click", which is true whenever there was one. If `getTextOfLatestToast` returns null when the count is above `toasts` (which should not happen), the message would print the word null inside the quotes. That is harmless in a failure text.

The description is evaluated only on the failure path, just before `fail`. It therefore costs nothing in passing runs and cannot change timing or looper state. It reads static counters and does not idle the looper, so it cannot run posted work. The message after the description stays as it is, and `fail` still throws the `AssertionError` that ends the loop.

The class comment at the top says all waiting goes through `waitFor` and that `click` records the count that `waitForToast` compares against. It needs one more sentence saying that timeouts from these helpers now name the toasts seen since the last click. The Javadoc on `waitFor` and the new overload should say the same in the file's own short style.

No check loosens. Every condition is evaluated exactly as before, and only the failure text grows. A test of this behaviour would let a wait time out on purpose. For example, it could click a button that shows a known toast, then call `waitForToast` with a different text and expect an `AssertionError` whose message contains both the expected text and the shown one. A second case would click a button that shows nothing and expect "no toast since the last click". Both would take the full 30 seconds unless the deadline becomes configurable. That is out of scope here, so I only keep the helpers small enough to check by reading.

@@ -5,7 +5,9 @@
  * looper in a loop, so replies from background requests are handled on the main thread before an
  * assertion runs. Higher helpers chain the lower ones: newUser runs register, login, follow and
  * nextStarted in that order. click records the toast count that waitForToast later compares
- * against.
+ * against. When a helper's wait times out, the failure message also tells what was seen instead,
+ * namely the toasts shown since the last click, so a refused registration or login names its
+ * reason.
  */
 package com.renravik.bluebase;
 
@@ -99,18 +101,25 @@
 		System.setProperty("bluebase.server", unreachable());
 		T screen = action.get();
 		// The offline image being shown is the sign that the failed request has been handled.
-		waitFor("offline", () -> screen.findViewById(R.id.img_offine).isShown());
+		// If the image never shows, the screen may have reported an error toast instead.
+		waitFor("offline", () -> screen.findViewById(R.id.img_offine).isShown(), BlueTest::lastToast);
 		System.setProperty("bluebase.server", url);
 		return screen;
 	}
 
 	/** 空转主线程直到条件成立，最多 30 秒 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** 同上；超时时把 seen 描述的实际所见写进失败信息（seen 可为 null） */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		// The deadline is 30 s of wall time; fail throws, which ends the loop.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				// seen is read only here, at the moment of failure, so it describes the final state.
+				fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
 			}
 			// Runs the tasks posted to the main thread, such as handler messages from network
 			// replies, then sleeps 5 ms so background threads can make progress.
@@ -143,7 +152,9 @@
 		Intent[] next = new Intent[1];
 		// The array lets the lambda keep the intent it pulled. getNextStartedActivity removes that
 		// intent from the queue, so each call consumes exactly one started screen.
-		waitFor("a screen to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		// A refused login or an invalid form shows a toast instead of starting a screen.
+		waitFor("a screen to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				BlueTest::lastToast);
 		return next[0];
 	}
 
@@ -163,7 +174,19 @@
 	protected static void waitForToast(String text) {
 		// Both checks are needed. The count rules out toasts shown before the last click, and the
 		// text rules out other toasts shown after it.
-		waitFor("toast " + text, () -> ShadowToast.shownToastCount() > toasts && text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> ShadowToast.shownToastCount() > toasts && text.equals(ShadowToast.getTextOfLatestToast()),
+				BlueTest::lastToast);
+	}
+
+	/** 上次点击之后出现的提示，用于超时信息 */
+	private static String lastToast() {
+		// Counts the same way as waitForToast, so a toast from before the last click is never
+		// reported as if the click had caused it.
+		int shown = ShadowToast.shownToastCount();
+		if (shown <= toasts) {
+			return "no toast since the last click";
+		}
+		return (shown - toasts) + " toast(s) since the last click, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	protected static void type(Activity screen, int id, String text) {
@@ -196,7 +219,9 @@
 		type(register, R.id.et_register_name, name);
 		click(register, R.id.tv_register_complete);
 		// The register screen finishing is the sign that registration succeeded.
-		waitFor("registered", register::isFinishing);
+		// If the server refuses, for example for a phone already taken, its toast goes into the
+		// failure message.
+		waitFor("registered", register::isFinishing, BlueTest::lastToast);
 	}
 
 	/** 经登录页登录，返回登录后启动的页面 */
@@ -233,7 +258,8 @@
 
 	/** 子页面结束后把它的结果交还给启动它的页面 */
 	protected static void back(Activity parent, Intent started, Activity child) {
-		waitFor("screen to finish", child::isFinishing);
+		// Child screens validate before finishing and report a missing part with a toast.
+		waitFor("screen to finish", child::isFinishing, BlueTest::lastToast);
 		// Delivers the child's result code and result intent to the parent's onActivityResult.
 		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
